If a test in this class fails after it has saved a gateway, sms_mail can stay false. The same happens if a refused IP-address add is wrongly accepted. The next test, which expects the shipped value true, then fails for an unrelated reason. Every test should leave sms_mail true whether it passes or fails.

The class shares one server between all its tests. The only setup is a static startFresh in @BeforeAll, and nothing runs between tests. The gateway helper always builds a body with sms_mail false. The test that saves and reads a gateway probably turns mail delivery back on only in its last statements, not in a finally block. So if any assertion before that fails, the stored sms_mail stays false. The bad-input test posts an IP-address gateway that should be refused. If that refusal ever regresses, the add is saved with sms_mail false and nothing resets it. The read-back test opens by asserting sms_mail is true. JUnit Jupiter does not promise file order for test methods, so that assertion can fail only because another test failed first.

One test already guards itself with a finally that sends {"sms_configurations":{"sms_mail":true}}. I could copy that pattern into the other two tests. That means re-indenting most of their bodies and repeating the same reset three times, and any new test that saves a gateway has to remember it again. An @AfterEach method runs after every test, passed or failed, and covers all of them in one place. The existing finally becomes redundant but harmless, so I leave it alone.

The reset should not fail silently. If the PUT itself is refused, later tests would start from an unknown state. So the method asserts that the reply's first response_status entry says "success", reusing the existing status helper, and the failure is then reported against the test that just ran. Take a run where the read-back test fails right after its POST. Today sms_mail stays false, and a later read-back precondition would see false. With the new method, the PUT runs right after that failure, the stored value is true again, and only the real failure is reported. When every test passes, the extra PUT just writes true over true. The non-admin check clears api.user.id in its own finally, so the reset runs as the default user.

The only other change is importing org.junit.jupiter.api.AfterEach next to BeforeAll.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,16 @@
 	@BeforeAll
 	static void start() throws Exception {
 		ApiTestSupport.startFresh();
+	}
+
+	/**
+	 * Turns mail delivery back on after every test, passed or failed, so that a gateway saved with
+	 * sms_mail false cannot leak into the tests that run after it. JUnit does not promise that the
+	 * tests run in file order.
+	 */
+	@AfterEach
+	void restoreSmsMail() throws Exception {
+		assertEquals("success", status(api("PUT", "/api/v3/sms_configurations", new JSONObject("{\"sms_configurations\":{\"sms_mail\":true}}"))));
 	}
 
 	/**
